The options scene repeats the same work by hand in several places. The rectangle test on the hit areas is spelled out with four array indexes once for the slider and once inside each of the two toggle loops. Sound and vibration are the same kind of on/off pair, yet they are handled by two near-identical loops and drawn by four near-identical lines. The preferences save sits inline in the touch handler. I want this collapsed so each pair is handled one way. The scene must behave exactly as it does now, including which toggle plays the click sound.

The touch handler in this scene checks touches against five rectangles that onEnter reads from the menu into hitAreas. Rectangle 0 is the music slider. Rectangles 1 and 2 are the sound on and off buttons, and rectangles 3 and 4 are the vibration on and off buttons. Every check is written out in full as HitTest.contains(touchX, touchY, tempBounds[0], tempBounds[1], tempBounds[2], tempBounds[3]), and tempBounds is reassigned before each one. That line appears three times. The two toggle pairs are handled by two for loops that differ only in the offset they add to index (1 or 3) and in what they do on release.

The draw method has the same shape. It makes four drawImage calls for the toggles. For each pair, the first button shows toggleBitmaps[flag ? 1 : 0] and the second shows toggleBitmaps[flag ? 0 : 1]. The first uses position [first][0], [first][1] and the second [first + 1][0], [first + 1][1], both with anchor 0x1001. The only rule in those four lines is that the selected button of a pair shows Btn1 and the other shows Btn0. At the moment that rule has to be read out of four ternaries.

The back-button branch of onTouch also holds the whole preferences save inline. It gets the "Options" prefs, opens an editor, writes OptionsSound, OptionsMusic, OptionsConcussion and OptionsYinxiao, and commits. This is a separate job from deciding what a touch means. Pulling it out makes the release branch read as three steps: click, save, leave.

My plan is to name the repeated ideas rather than restructure the scene. The first is a private hitArea(index, x, y) that looks up hitAreas[index] and calls HitTest.contains with its four fields. The second is a private hitPair(first, x, y) that tries first and then first + 1 in that order. It returns 0 if the touch falls in the first rectangle, 1 if it falls in the second, and -1 if it falls in neither. That is exactly what each loop's index meant: index 0 means "on" and index 1 means "off". The third is a private drawPair(canvas, first, enabled) that makes the two drawImage calls for a pair. The fourth is a private saveOptions() that holds the preferences code unchanged.

I considered one generic loop over rectangles 1 to 4, with the toggle action chosen from the rectangle number. I decided against it. The two pairs do not act alike on release. The vibration pair plays Sound/Click.mp3 and the sound pair does not, and the sound pair also sets the sound volume to 50 or 0. A single loop would need a branch inside it that says "if this is the sound pair…", and that only moves the duplication somewhere else. hitPair answers only "which button of this pair was touched", so each pair's release logic stays visible at the call site as a short block.

I also considered folding the slider check into hitPair-style code. The slider is a single rectangle and it reacts to every action, not only ACTION_UP, so it fits hitArea directly. Inside that branch I still need the slider's x and width to compute the volume, so I take hitAreas[0] into a local named slider only after the hit has been confirmed. The formula stays (touchX - slider[0]) * 100 / slider[2], character for character apart from the variable name.

The order of checks is what keeps behaviour the same. It is still: the back button on release, then the slider, then the sound pair, then the vibration pair. Every matching branch returns. Within a pair, hitPair tests the lower-numbered rectangle first, just as the loops did with index 0 first. If rectangles happen to overlap, the same one wins as before. For example, a touch inside both rectangle 2 and rectangle 3 still counts as "sound off" and never reaches the vibration check.

Take a release at a point inside rectangle 2 only. Today the first loop skips index 0, matches at index 1, sees ACTION_UP, sets GameConfig.soundEnabled to false (index == 0 is false), calls SoundManager.setSoundVolume(0) and returns. With the new code, hitPair(1, …) returns 1. The release branch sets soundEnabled to choice == 0, which is false, and calls setSoundVolume with choice == 0 ? 50 : 0, which is 0. Then it returns. The result is the same.

Now take an ACTION_DOWN inside rectangle 4. Today the first loop finds nothing, the second loop matches at index 1, the action is not ACTION_UP, so nothing changes, no sound plays, and the method returns. With the new code, hitPair(1, …) returns -1, hitPair(3, …) returns 1, the ACTION_UP test fails, and the method returns. Again nothing changes. On a release in the same spot, both versions play the click and set vibrateEnabled to false.

For the slider, the example in the existing comment still holds. With hitAreas[0] at x 100 and 200 wide, a touch at 150 sets this.touchX to 150 and the music volume to (150 - 100) * 100 / 200 = 25. This happens on a press or a move as well as on a release, because the slider branch has no action test either before or after the change.

The draw side works the same way. drawPair(canvas, 1, GameConfig.soundEnabled) with soundEnabled true draws toggleBitmaps[1] at rectangle 1 and toggleBitmaps[0] at rectangle 2. That is what the first two of the four lines drew. drawPair(canvas, 3, GameConfig.vibrateEnabled) covers rectangles 3 and 4 in the same way. The call order is still 1, 2, 3, 4, so overlapping images layer as before. The old comment about each pair swapping its images belongs to drawPair now, and I restate it as that method's description rather than leave it next to calls it no longer explains.

saveOptions writes the same four keys with the same values and still uses commit. The click sound stays at the call site in the back-button branch, before the save, as it is today. After the save, finished is set, GameView.setNextScreen(parent) runs, and the method returns, all as before. The inline comment about commit moves into saveOptions with the code it describes. I also keep the comments on the toggle branches that say a touch inside returns early and which rectangles do what, because those statements are still true of the new blocks.

None of the new members are visible outside the class. The constructor, the Scene overrides and every field keep their signatures. MainMenuScreen still builds the scene with new OptionsScene(this), and the menu test still only needs the scene to be shown. The helpers read hitAreas, which onEnter fills and onExit clears to null, exactly as the inline code did. onTouch and draw already depend on the scene being entered, so this adds no new null risk.

A useful test would feed releases into each of rectangles 1 to 4 and check the GameConfig flags and the sound volume after each one. It would also send an ACTION_DOWN into a toggle rectangle and confirm that nothing changes, and a move inside the slider to confirm that the volume follows it. Tapping the back button should leave the four "Options" keys holding the current volumes and flags.

@@ -102,6 +102,43 @@
 	}
 	
 	/**
+	 * 判断触点是否落在第index个点击区域内
+	 */
+	private boolean hitArea(int index, int x, int y)
+	{
+		int [] area = hitAreas[index];
+		return HitTest.contains(x, y, area[0], area[1], area[2], area[3]);
+	}
+	
+	/**
+	 * 判断触点落在从first开始的一对开关按钮中的哪一个：0为开，1为关，-1为都未落中
+	 */
+	private int hitPair(int first, int x, int y)
+	{
+		for(int index = 0; index < 2; index++){
+			if(hitArea(first + index, x, y)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 保存选项到"Options"首选项
+	 */
+	private void saveOptions()
+	{
+		SharedPreferences sp = MainActivity.getPrefs("Options");
+		// Saves both volumes and both switches; commit writes them before the scene is left.
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putInt("OptionsSound", SoundManager.soundVolume);
+		spe.putInt("OptionsMusic", SoundManager.musicVolume);
+		spe.putBoolean("OptionsConcussion", GameConfig.vibrateEnabled);
+		spe.putBoolean("OptionsYinxiao", GameConfig.soundEnabled);
+		spe.commit();
+	}
+	
+	/**
 	 * 触屏事件
 	 */
 	public final void onTouch(MotionEvent event)
@@ -119,14 +156,7 @@
 			//播放音效
 			SoundManager.playSound("Sound/Click.mp3");
 			//保存选项
-			SharedPreferences sp = MainActivity.getPrefs("Options");			
-			// Saves both volumes and both switches; commit writes them before the scene is left.
-			SharedPreferences.Editor spe = sp.edit();
-			spe.putInt("OptionsSound", SoundManager.soundVolume);
-			spe.putInt("OptionsMusic", SoundManager.musicVolume);
-			spe.putBoolean("OptionsConcussion", GameConfig.vibrateEnabled);
-			spe.putBoolean("OptionsYinxiao", GameConfig.soundEnabled);
-			spe.commit();
+			saveOptions();
 			finished = true;
 			//加载下一个场景
 			GameView.setNextScreen(parent);
@@ -134,47 +164,38 @@
 		}
 
 		//判断是否在设置音量进度条内
-		int [] tempBounds = hitAreas[0];
 		// Any action inside the slider, including a press or a move, sets the music volume as a
 		// share of its width. With the slider at x 100 and 200 wide, a touch at 150 gives (150 -
 		// 100) * 100 / 200 = 25.
-		if(HitTest.contains(touchX, touchY, tempBounds[0], tempBounds[1], tempBounds[2], tempBounds[3])){
+		if(hitArea(0, touchX, touchY)){
+			int [] slider = hitAreas[0];
 			this.touchX = touchX;
-			SoundManager.setMusicVolume((touchX - tempBounds[0]) * 100 / tempBounds[2]);
-			return;
-		}
-
-		//判断点击事件落点
-		for(int index = 0; index < 2; index++){
-			// Rectangles 1 and 2: a release turns sound on at volume 50 or off at volume 0. Any
-			// touch inside returns early, so the vibration checks are skipped.
-			tempBounds = hitAreas[index + 1];
-			if(HitTest.contains(touchX, touchY, tempBounds[0], tempBounds[1], tempBounds[2], tempBounds[3])){
-				if(MotionEvent.ACTION_UP == action){
-					GameConfig.soundEnabled = index == 0;
-					
-					if(index == 0){
-						SoundManager.setSoundVolume(50);
-					}else{
-						SoundManager.setSoundVolume(0);
-					}
-				}					
-				return;
-			}
-		}
-		
-		//判断点击事件落点
-		for(int index = 0; index < 2; index++){
-			// Rectangles 3 and 4 turn vibration on or off on release, with a click sound.
-			tempBounds = hitAreas[index + 3];
-			if(HitTest.contains(touchX, touchY, tempBounds[0], tempBounds[1], tempBounds[2], tempBounds[3])){
-				if(MotionEvent.ACTION_UP == action){
-					//播放音效
-					SoundManager.playSound("Sound/Click.mp3");
-					GameConfig.vibrateEnabled = index == 0;
-				}
-				return;
-			}
+			SoundManager.setMusicVolume((touchX - slider[0]) * 100 / slider[2]);
+			return;
+		}
+
+		//判断音效开关落点
+		// Rectangles 1 and 2: a release turns sound on at volume 50 or off at volume 0. Any
+		// touch inside returns early, so the vibration checks are skipped.
+		int choice = hitPair(1, touchX, touchY);
+		if(choice >= 0){
+			if(MotionEvent.ACTION_UP == action){
+				GameConfig.soundEnabled = choice == 0;
+				SoundManager.setSoundVolume(choice == 0 ? 50 : 0);
+			}
+			return;
+		}
+		
+		//判断震动开关落点
+		// Rectangles 3 and 4 turn vibration on or off on release, with a click sound.
+		choice = hitPair(3, touchX, touchY);
+		if(choice >= 0){
+			if(MotionEvent.ACTION_UP == action){
+				//播放音效
+				SoundManager.playSound("Sound/Click.mp3");
+				GameConfig.vibrateEnabled = choice == 0;
+			}
+			return;
 		}
 		
 	}
@@ -187,6 +208,15 @@
 		if(inactive) return;
 		
 		
+	}
+	
+	/**
+	 * 绘制从first开始的一对开关按钮；每对按钮图片互换，选中的按钮显示Btn1，另一个显示Btn0
+	 */
+	private void drawPair(GameCanvas canvas, int first, boolean enabled)
+	{
+		canvas.drawImage(toggleBitmaps[enabled ? 1 : 0], hitAreas[first][0], hitAreas[first][1], 0x1001);
+		canvas.drawImage(toggleBitmaps[enabled ? 0 : 1], hitAreas[first + 1][0], hitAreas[first + 1][1], 0x1001);
 	}
 	
 	/**
@@ -208,11 +238,8 @@
 				0x10010);
 		
 		//绘制选项
-		canvas.drawImage(toggleBitmaps[GameConfig.soundEnabled ? 1 : 0], hitAreas[1][0], hitAreas[1][1], 0x1001);
-		// Each pair swaps its images, so the chosen button shows Btn1 and the other shows Btn0.
-		canvas.drawImage(toggleBitmaps[GameConfig.soundEnabled ? 0 : 1], hitAreas[2][0], hitAreas[2][1], 0x1001);
-		canvas.drawImage(toggleBitmaps[GameConfig.vibrateEnabled ? 1 : 0], hitAreas[3][0], hitAreas[3][1], 0x1001);
-		canvas.drawImage(toggleBitmaps[GameConfig.vibrateEnabled ? 0 : 1], hitAreas[4][0], hitAreas[4][1], 0x1001);
+		drawPair(canvas, 1, GameConfig.soundEnabled);
+		drawPair(canvas, 3, GameConfig.vibrateEnabled);
 	}
 	
 	public void onEnter()
